The rows in the "assigned to me" list always offer editing. Tapping the status icon, the due date or the avatar asks the host to change the task, and tasks without a date or assignee show icons that invite the user to pick one. A host that only wants to display tasks cannot turn this off.

Let a host switch the list to read-only, off by default and changeable at any time. Taps on those controls should then open the task, and the "pick one" icons should disappear without shifting the row. Existing hosts must see no difference.

The adapter turns each tap on a row into a call to `consumer` with the bound task and a `SubTaskActionEnum`. Three kinds of control ask for a change. The status icon leads towards completing the task, `tvTaskDate` and `ivSelectDueDate` both send `CHOOSE_DUE_DATE`, and `ivAvatar` sends `CHOOSE_IMPLEMENTER`. Only `lnContent` sends `CLICK_ITEM`, which opens the task. Nothing in the adapter lets a host say that its list is for viewing only.

A host could ignore the editing actions inside its own lambda, but that gives a poor result. The row would still show the picker icon for a missing date and the `ic_select_assignto` placeholder for a missing assignee, and tapping either would do nothing. The status icon is worse, because its listener starts with approval checks of its own before the host hears anything. A user could therefore get a message about approval on a screen where completing a task was never on offer. The adapter owns both the visuals and the listeners, so the switch belongs here.

I make the switch a mutable property, `isReadOnly`, with a default of false. The obvious alternative is a fourth constructor parameter. `AssignToMeAdapter` constructs this class with the context, then `mProject?.tasks ?: arrayListOf()`, then the remaining argument, and that call has to compile unchanged. A parameter with a default placed after `consumer` would keep positional calls working, but it would break any caller that passes the lambda outside the parentheses. A property avoids that question, and it also lets a host change the mode after the list is on screen.

Because the mode affects what a row looks like, setting it has to rebind the rows. The setter compares the new value with `field` and calls `notifyDataSetChanged` only when they differ, so a host that assigns the same value repeatedly causes no extra work. A full refresh is right here, since every row has the three controls and any row may lack a date or an assignee.

For taps I prefer sending `CLICK_ITEM` over removing the listeners. If the date and avatar were simply not clickable, the touch would go to whichever parent view lies beneath them. That is probably `lnContent` for some controls and not for others, so the result would depend on the layout. Sending `CLICK_ITEM` explicitly gives the same outcome for every control, and it reuses an action that hosts already handle. No new enum value is needed, so no host has to extend a `when` over the actions.

The two date listeners and the avatar listener differ only in the action they send, so they go through one small private function, `sendEditAction`. It passes on the requested action normally and replaces it with `CLICK_ITEM` when `isReadOnly` is true. The calls to `MISACommon.disableView(it)` stay where they are, so the view is still handed to that helper on every tap in both modes.

The status icon needs its own early return. Routing only its final `consumer` call through the shared function would be too late, because the approval checks come first and can end the tap with a toast. I therefore test `isReadOnly` straight after `disableView` and before `taskReject` is computed. In read-only mode the tap opens the task whatever its approval state is, and with the flag off the listener continues into the same checks as today.

The two placeholders need different handling from real content. An assignee's avatar and an actual due date are information, so they stay visible in read-only mode. The placeholder and the picker icon only invite a choice, so they go. I use `View.INVISIBLE` for both and not `View.GONE`, because the views then keep their space and the row is measured as it is today. An invisible view receives no touches, so a tap on that blank spot falls to whatever is beneath it. That is acceptable, since there is no longer a control to tap.

Recycling is the main trap. Once `ivAvatar` can be invisible, a row that showed an unassigned task may be reused for an assigned one, and it must get its avatar back. I set the visibility on every bind with a single expression after the assignee branches, so neither branch can forget it. This does mean that normal mode now explicitly sets the avatar to `View.VISIBLE`. The layout presumably shows it already, but `item_task_assign` is worth a quick check on that point.

Take a task whose `endDate` and `assigneeID` are both null. Today the bind makes `ivSelectDueDate` visible, hides `tvTaskDate` and draws the placeholder, and tapping the picker sends `CHOOSE_DUE_DATE`. With `isReadOnly` true, the picker and the avatar view are both `INVISIBLE` and `tvTaskDate` is still `GONE`. With it false, the expressions give `VISIBLE` for both, and the tap sends `CHOOSE_DUE_DATE` as before.

Now take a task with an `endDate` and an `assigneeID` of "u1". Today a tap on its date sends `CHOOSE_DUE_DATE` and a tap on its avatar sends `CHOOSE_IMPLEMENTER`. In read-only mode both send `CLICK_ITEM` with the same task, while the date and the avatar stay on screen. Several comments describe the old behaviour as unconditional, such as the one saying that a recycled row never shows neither date view, so I correct those as well.

A test should bind both example tasks in each mode and check the visibilities and the actions received by `consumer`. It should also tap the status icon of a read-only row whose task has `isApprovalFinish` equal to 1 and a null approval status, and expect one `CLICK_ITEM`. Another case should rebind one holder from an unassigned task to an assigned one in read-only mode and expect a visible avatar. Finally, it should turn the flag on and off again and expect the picker icon to return.

@@ -4,7 +4,9 @@
  * row's assignee avatar, due-date area, title, status icon, importance flags and involved-people
  * avatars. Every tap passes the bound task and a SubTaskActionEnum to the consumer lambda, which
  * the host supplies. The adapter never edits the task itself. Rows are recycled, so every visual
- * branch sets its views both ways rather than relying on XML defaults.
+ * branch sets its views both ways rather than relying on XML defaults. A host that only displays
+ * tasks sets isReadOnly; taps on the row's editing controls then open the task instead of asking
+ * for a change.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
 
@@ -55,6 +57,19 @@
      * Used only to get the LayoutInflater. Binding code uses the item view's own context instead.
      */
     val context: Context
+    /**
+     * Set to true by a host that only displays tasks. Taps on the status icon, the date and the
+     * avatar then send CLICK_ITEM, and the placeholders for a missing date or assignee are
+     * blanked. It is a property rather than a constructor parameter, so existing constructor
+     * calls keep their shape. A changed value rebinds all rows, since their look depends on it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         context: Context,
@@ -102,19 +117,26 @@
                         )
                         .setAvatarFromId(item.assigneeID)
                 } else {
-                    // An unassigned task shows a placeholder drawable instead of initials. The
-                    // avatar click listener below still fires CHOOSE_IMPLEMENTER for it.
+                    // An unassigned task has a placeholder drawable instead of initials. Outside
+                    // read-only mode the avatar click listener below fires CHOOSE_IMPLEMENTER.
                     this.findViewById<AvatarView>(R.id.ivAvatar)
                         .setImageDrawable(
                             ContextCompat.getDrawable(this.context, R.drawable.ic_select_assignto)
                         )
                 }
+                // The placeholder only invites the user to pick an implementer, so read-only rows
+                // blank it. INVISIBLE keeps its space, and the value is set on every bind so that
+                // a recycled row gets its avatar back.
+                this.findViewById<AvatarView>(R.id.ivAvatar).visibility =
+                    if (isReadOnly && item?.assigneeID == null) View.INVISIBLE else View.VISIBLE
 
                 // kiểm tra có ngày hạn hay chưa
                 if (item?.endDate == null) {
-                    // With no end date, the picker icon replaces the date text. Both views are set
-                    // in each branch so a recycled row never shows both or neither.
-                    this.findViewById<AppCompatImageView>(R.id.ivSelectDueDate).visibility = View.VISIBLE
+                    // With no end date, the picker icon replaces the date text. In read-only mode
+                    // the icon is blanked too but keeps its space. Both views are set in each
+                    // branch so a recycled row never keeps the state of its previous task.
+                    this.findViewById<AppCompatImageView>(R.id.ivSelectDueDate).visibility =
+                        if (isReadOnly) View.INVISIBLE else View.VISIBLE
                     this.findViewById<AppCompatTextView>(R.id.tvTaskDate).visibility = View.GONE
                 } else {
                     this.findViewById<AppCompatImageView>(R.id.ivSelectDueDate).visibility = View.GONE
@@ -170,6 +192,12 @@
                     // Called before any check, so every tap passes the view to disableView,
                     // including taps that end in a toast or do nothing.
                     MISACommon.disableView(it)
+                    // A read-only row never offers completion, so the tap opens the task and skips
+                    // the approval and permission toasts below, which only explain a refused change.
+                    if (isReadOnly) {
+                        consumer.invoke(item, SubTaskActionEnum.CLICK_ITEM)
+                        return@setOnClickListener
+                    }
                     // Xét những task không được phép chuyển trạng thái
                     val taskReject: Boolean = item?.taskApprovalStatus == ETaskApprovalStatus.REJECT_APPROVAL.code
                     // Blocks completion once approval is marked finished (isApprovalFinish == 1)
@@ -222,29 +250,31 @@
                     }
                 }
 
-                // The date text and the picker icon send the same action. Only one of them is
-                // visible, so whichever is showing opens the due-date choice.
+                // The date text and the picker icon send the same action. At most one of them is
+                // visible, so whichever is showing opens the due-date choice, or the task itself
+                // in read-only mode.
                 this.findViewById<AppCompatTextView>(R.id.tvTaskDate).setOnClickListener {
                     MISACommon.disableView(it)
-                    consumer.invoke(item, SubTaskActionEnum.CHOOSE_DUE_DATE)
+                    sendEditAction(item, SubTaskActionEnum.CHOOSE_DUE_DATE)
                 }
 
                 this.findViewById<AppCompatImageView>(R.id.ivSelectDueDate)
                     .setOnClickListener {
                         MISACommon.disableView(it)
-                        consumer.invoke(item, SubTaskActionEnum.CHOOSE_DUE_DATE)
+                        sendEditAction(item, SubTaskActionEnum.CHOOSE_DUE_DATE)
                     }
 
                 // Fires for both the real avatar and the unassigned placeholder, so the
-                // implementer can be changed or set from the same view.
+                // implementer can be changed or set from the same view. In read-only mode only
+                // the real avatar is visible, and tapping it opens the task.
                 this.findViewById<AvatarView>(R.id.ivAvatar)
                     .setOnClickListener {
                         MISACommon.disableView(it)
-                        consumer.invoke(item, SubTaskActionEnum.CHOOSE_IMPLEMENTER)
+                        sendEditAction(item, SubTaskActionEnum.CHOOSE_IMPLEMENTER)
                     }
 
                 // A tap on the content area opens the item. The status icon, date and avatar have
-                // their own listeners with other actions.
+                // their own listeners, which send other actions unless the list is read-only.
                 this.findViewById<LinearLayout>(R.id.lnContent)
                     .setOnClickListener {
                         MISACommon.disableView(it)
@@ -447,6 +477,16 @@
     }
 
     /**
+     * Reports a tap on a control that asks for a change to the task. In read-only mode the tap
+     * opens the task instead, so the host never receives the editing action.
+     * @param item
+     * @param action
+     */
+    private fun sendEditAction(item: TaskDetailEntity?, action: SubTaskActionEnum) {
+        consumer.invoke(item, if (isReadOnly) SubTaskActionEnum.CLICK_ITEM else action)
+    }
+
+    /**
      * Keeps no view references, so each bind looks up every child with findViewById again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
